The tests that decode raw trouble-code replies exercise only a narrow slice of the reply format. Every decoded code has 0 as its first digit. Hex letters after the first digit are never decoded directly. Frames numbered past 9 are only reached through the paired adapter. A reply that counts zero codes is never tried. The mode tag is checked only for mode 03. On the screen, no C or B code ever passes through the adapter. A mistake in any of these would go unnoticed, so the tests should pin each of them down, including long framed replies.

Today the decoder is covered by a single method, rawRepliesAreDecoded. It builds a GetDTCTask, looks up the private translateRawDTCData by reflection and feeds it three replies. The first is the single-line "430201334123\r" under MODE_03, which gives P0133 and C0123. The second is the two-frame CAN reply "008\r0:430301338100\r1:C1000000000000\r" under MODE_07, which gives P0133, B0100 and U0100. The third is "NODATA", which gives an empty list. Only the first result has its mode checked, against "03".

Those replies leave real gaps. In every code the decoder produces there, the two bits just below the system letter are zero, so the first digit is always 0. A decoder that forgot to read those bits, or read them from the wrong place, would still pass. No tail digit above 9 is decoded directly either. The CAN case stops at frame 1, so reading frame labels as hex is only proven through the adapter in aLongListOfCodesIsReadWhole. That test proves it only if the adapter frames the reply as the comment there describes. A count of zero, which a car with nothing stored sends back, is never decoded. The mode tag for 07 and 0A is never checked, yet the screen labels rows and colours the permanent ones by that tag.

On the screen side, the first test lists P0133, P2A00, P0300 and U0100. So apart from one U code with first digit 0, only P codes make the round trip through the adapter's encoding and back through the decoder into the rows. I want one screen test that sends a code of each system, each with a different first digit and with hex letters in the tail, and reads the rows back in order.

For the decoder side I am adding several small tests rather than growing rawRepliesAreDecoded. Each gap then gets a name, and a failure says which part of the format broke. Keeping the reflection inline would mean four lines and an unchecked cast in every test. So I move it into a private decode(ObdModes, String) helper, which carries the @SuppressWarnings("unchecked") and builds a new GetDTCTask for each call. The method already made its own task, so nothing depends on sharing one. rawRepliesAreDecoded is then rewritten to call decode. Every assertion it has today stays, with the same expected values.

Long CAN replies are tedious and easy to get wrong by hand. A forty-code reply runs to twelve frames, frame 0 of twelve hex characters and each later one of fourteen. So I also add a canFrames helper that takes a body of hex byte pairs and writes it the way the adapter sends a long reply. It gives the byte count as three hex digits, then frame 0 with six bytes and each later frame with seven. Frames are numbered in hex, and the body is padded with zero bytes until the last frame is full.

A helper like that could quietly drift from the real format. So I anchor it in rawRepliesAreDecoded: canFrames("430301338100C100") must equal the hand-written "008\r0:430301338100\r1:C1000000000000\r" literal that is already there. Working it through, the body is 16 characters, 8 bytes, so the count is "008". The helper pads until the length past the first 12 characters is a multiple of 14, which here means up to 26 characters. That adds five zero bytes, and frame 1 comes out as "C1000000000000", matching the literal. The hand-written literal stays in place, so the existing check is not loosened.

The helper has two limits, and I note them in its comment. It always writes a frame 0, even for a body that would fit in a single unframed line, so it is meant only for replies longer than one frame. It writes frame numbers with %X, so past frame F it would print "10:", while the adapter starts again at 0. Every use here stays well under sixteen frames.

The frames-past-nine test builds the same reply the long-list test gets from the adapter. The body starts with "4328", which is mode 03 plus 0x40 and a count of 0x28, forty. Then come the codes 0100 to 0127. That is 164 characters, 82 bytes, so the count is "052". The padding adds a single "00", giving 166 characters. Frame 0 takes characters 0 to 12, and frame k takes 14k−2 to 14k+12, so the last frame, B, covers 152 to 166. That is i = 37, 38 and 39, then the pad, or "B:01250126012700". The test checks that the framed reply starts with "052\r" and ends with that frame, so the fixture really reaches B. It then checks that all forty codes, P0100 to P0127, come back in order. The long-list comment gets a pointer to this test.

For letters and digits, the reply "430501235123A123F1230ABC\r" carries five codes. 0x0123 has top bits 00 and next bits 00, so P0123. 0x5123 is 01 01, C1123. 0xA123 is 10 10, B2123. 0xF123 is 11 11, U3123. 0x0ABC checks that hex letters in the tail come through as P0ABC. The rule for the letter is the one the existing comment states. The first digit coming from the next two bits is the standard encoding, and it is consistent with every code the present tests decode.

For the empty case, "4300\r" under MODE_03 and "4700\r" under MODE_07 must each give an empty list. That is the shape of a "nothing stored" answer, as opposed to NODATA, which the existing test already covers.

For the mode tag, I decode "47010300\r" under MODE_07 and expect P0300 tagged "07". I then decode a framed 4A reply of four codes under MODE_0A and expect U0100, P0133, B2123 and U3123, each tagged "0A". The existing test feeds a 43 header under MODE_07, so the decoder probably does not reject a header that does not match the mode. Still, the new replies use the header a real car would send. The tag strings "07" and "0A" are probably what ObdModes carries, since the adapter's codes map is keyed the same way.

The screen test pairs the adapter, puts P1234, C0456, B2ABC and U3FFF under "03" and chooses the adapter in settings, as the first test does. It waits for four rows and compares the listed codes with the sent list in order. The existing test already relies on rows within mode 03 keeping the adapter's order. This checks both the adapter's encoding and the decoder together, on codes whose bits are all different.

The file header says "The last test" uses reflection, which would no longer be true, so it now describes the tests at the end, including the framed replies. Reflection failures still surface as exceptions from decode, wrapped as today, so a renamed method still fails loudly. No existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Drives the trouble-codes screen under Robolectric against a paired Elm327Adapter, whose codes
  * map sets what modes 03, 07 and 0A return, and checks the rows, the lookup link, the clear action
  * and the empty state. setUp resets process-wide state first, so each test starts as a new launch.
- * The idleUntil waits pump the main looper while the adapter answers on its own thread. The last
- * test calls GetDTCTask's private decoder by reflection on hand-written replies.
+ * The idleUntil waits pump the main looper while the adapter answers on its own thread. The tests
+ * at the end call GetDTCTask's private decoder by reflection, on replies written by hand or framed
+ * by canFrames the way the adapter frames a long CAN reply.
  */
 package com.solterix.mobile;
 
@@ -148,7 +149,26 @@
         // there are twelve frames, numbered 0 to B, and the last one is padded with one zero byte.
         TestSupport.idleUntil("the codes from twelve frames, 0 to B", () -> list.getAdapter().getItemCount() == 40);
         // The last row proves that the final, padded frame was read.
+        // framesNumberedPastNineAreJoinedInOrder feeds the same twelve frames to the decoder
+        // directly.
         assertEquals("P0127", text(TestSupport.row(list, 39), R.id.dtc_code));
+    }
+
+    @Test
+    public void codesOfEverySystemAreListedAsTheAdapterSendsThem() throws Exception {
+        Elm327Adapter adapter = Elm327Adapter.pair();
+        // One code per system letter, with first digits 1 to 3 and hex letters in the tail, so
+        // every bit of the two-byte encoding has to come back the same way.
+        List<String> sent = Arrays.asList("P1234", "C0456", "B2ABC", "U3FFF");
+        adapter.codes.put("03", sent);
+        SettingsUtils.setSelectedDevice(RuntimeEnvironment.getApplication(), Elm327Adapter.NAME);
+        TroubleCodesActivity screen = Robolectric.buildActivity(TroubleCodesActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.dtc_list);
+        TestSupport.idleUntil("the codes of every system", () -> list.getAdapter().getItemCount() == 4);
+        // Rows within mode 03 keep the order the adapter sent them in.
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < 4; i++) listed.add(text(TestSupport.row(list, i), R.id.dtc_code));
+        assertEquals(sent, listed);
     }
 
     @Test
@@ -188,26 +208,68 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void rawRepliesAreDecoded() throws Exception {
-        GetDTCTask task = new GetDTCTask();
-        // translateRawDTCData is private, so it is reached by reflection.
-        Method translate = GetDTCTask.class.getDeclaredMethod("translateRawDTCData", ObdModes.class, String.class);
-        translate.setAccessible(true);
-
         // In 43 02 0133 4123, 43 is mode 03 plus 0x40 and 02 the count; each two bytes are a code
         // whose top two bits pick P, C, B or U, as the adapter encodes them: 0x4123 has bits 01,
         // so C0123.
-        List<DTC> single = (List<DTC>) translate.invoke(task, ObdModes.MODE_03, "430201334123\r");
+        List<DTC> single = decode(ObdModes.MODE_03, "430201334123\r");
         assertEquals(Arrays.asList("P0133", "C0123"), codes(single));
         assertEquals("03", single.get(0).mode);
 
         // A CAN reply in frames after its length; the last frame's padding makes all-zero groups.
         String frames = "008\r0:430301338100\r1:C1000000000000\r";
-        assertEquals(Arrays.asList("P0133", "B0100", "U0100"), codes((List<DTC>) translate.invoke(task, ObdModes.MODE_07, frames)));
+        assertEquals(Arrays.asList("P0133", "B0100", "U0100"), codes(decode(ObdModes.MODE_07, frames)));
+        // canFrames writes this same reply from its eight bytes, so the framed replies in the
+        // tests below have the shape written out here.
+        assertEquals(frames, canFrames("430301338100C100"));
 
         // A NODATA reply gives an empty list, not an error.
-        assertTrue(((List<DTC>) translate.invoke(task, ObdModes.MODE_0A, "NODATA")).isEmpty());
+        assertTrue(decode(ObdModes.MODE_0A, "NODATA").isEmpty());
+    }
+
+    @Test
+    public void everySystemLetterAndFirstDigitIsDecoded() throws Exception {
+        // The top two bits pick the letter and the next two the first digit: 0x0123 is P0123,
+        // 0x5123 (01 01) C1123, 0xA123 (10 10) B2123 and 0xF123 (11 11) U3123; 0x0ABC keeps
+        // its hex letters as P0ABC.
+        List<DTC> decoded = decode(ObdModes.MODE_03, "430501235123A123F1230ABC\r");
+        assertEquals(Arrays.asList("P0123", "C1123", "B2123", "U3123", "P0ABC"), codes(decoded));
+    }
+
+    @Test
+    public void aReplyCountingNoCodesGivesAnEmptyList() throws Exception {
+        // A car with nothing stored answers with the mode byte and a count of zero.
+        assertTrue(decode(ObdModes.MODE_03, "4300\r").isEmpty());
+        assertTrue(decode(ObdModes.MODE_07, "4700\r").isEmpty());
+    }
+
+    @Test
+    public void framesNumberedPastNineAreJoinedInOrder() throws Exception {
+        StringBuilder body = new StringBuilder("4328");
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            body.append(String.format(Locale.US, "01%02X", i));
+            expected.add(String.format(Locale.US, "P01%02X", i));
+        }
+        // 82 bytes, announced as 052, fill frames 0 to B; B carries the last three codes and one
+        // zero byte.
+        String frames = canFrames(body.toString());
+        assertTrue(frames.startsWith("052\r"));
+        assertTrue(frames.endsWith("\rB:01250126012700\r"));
+        assertEquals(expected, codes(decode(ObdModes.MODE_03, frames)));
+    }
+
+    @Test
+    public void decodedCodesCarryTheModeTheyWereReadUnder() throws Exception {
+        // Pending and permanent replies are tagged with their own mode, which the screen uses to
+        // label and colour them apart from stored codes.
+        List<DTC> pending = decode(ObdModes.MODE_07, "47010300\r");
+        assertEquals(Arrays.asList("P0300"), codes(pending));
+        assertEquals("07", pending.get(0).mode);
+
+        List<DTC> permanent = decode(ObdModes.MODE_0A, canFrames("4A04C1000133A123F123"));
+        assertEquals(Arrays.asList("U0100", "P0133", "B2123", "U3123"), codes(permanent));
+        for (DTC dtc : permanent) assertEquals("0A", dtc.mode);
     }
 
     /**
@@ -219,6 +281,34 @@
         return codes;
     }
 
+    /**
+     * Runs GetDTCTask's private decoder on one raw reply read under the given mode.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<DTC> decode(ObdModes mode, String reply) throws ReflectiveOperationException {
+        // translateRawDTCData is private, so it is reached by reflection.
+        Method translate = GetDTCTask.class.getDeclaredMethod("translateRawDTCData", ObdModes.class, String.class);
+        translate.setAccessible(true);
+        return (List<DTC>) translate.invoke(new GetDTCTask(), mode, reply);
+    }
+
+    /**
+     * Writes a body of hex byte pairs as the adapter sends a reply longer than one frame: the
+     * byte count in three hex digits, then frame 0 with six bytes and each later frame with
+     * seven, numbered in hex, the last padded with zero bytes. The adapter starts numbering again
+     * at 0 after F, so this is only for replies of up to sixteen frames.
+     */
+    private static String canFrames(String body) {
+        StringBuilder padded = new StringBuilder(body);
+        while (padded.length() < 12 || (padded.length() - 12) % 14 != 0) padded.append("00");
+        StringBuilder frames = new StringBuilder(String.format(Locale.US, "%03X\r", body.length() / 2));
+        frames.append("0:").append(padded, 0, 12).append('\r');
+        for (int start = 12, frame = 1; start < padded.length(); start += 14, frame++) {
+            frames.append(String.format(Locale.US, "%X:", frame)).append(padded, start, start + 14).append('\r');
+        }
+        return frames.toString();
+    }
+
 
     /**
      * Reads a text view of a bound row by its id.
